Goods attribute loading fails without saying where. When a goods item has an attribute row with no dictionary id, or one whose dictionary entry is gone, loading that goods item's attributes ends in a bare NullPointerException. Nothing records which goods item or dictionary id caused it. The three goods-attribute lookups can also hand back null, and the change lookup can return rows with a blank dictionary name, both silently. Each of these cases should leave a log entry naming the goods item, and the dictionary id or row where relevant, so bad data can be traced. What callers receive and which exceptions they see must stay exactly as they are today.

This service sits between the attribute DAOs and the goods logic. The goods model calls findSgAttrByGoodsId several times while saving and reading a goods item, and the API layer forwards most methods here almost one to one. That makes this the narrowest point where the data problems behind these methods can be observed. Right now nothing here writes a log line at all.

The worst gap is in findSgAttrByGoodsId. For every row it calls sgAttrEntity.getAttrDicId().toString() and then sgAttrDicVo.getName(). The comment above those calls already admits that a null attrDicId, or an id with no dictionary entry, throws NullPointerException. When that happens, the exception carries no goods id, no dictionary id and no row position. Someone looking at a failed save only learns that some attribute row of some goods item is broken. The fix I want is diagnostic, not behavioural. Callers, including the goods model's update path, must still get exactly the same exception. So I log a SEVERE entry naming the goods id, the row position and, where there is one, the dictionary id just before the failing call, and then let the call fail as it does now.

I considered turning the failure into a clearer exception, or skipping bad rows. Both would change what callers see. Skipping rows could also silently drop attributes during the goods update, which reads the old rows before deleting and re-inserting them. Logging and then letting the existing dereference throw keeps the contract intact. To make this work I pull getAttrDicId() into a local Long and call toString() on that local. The behaviour is the same: a null still throws at that point. The local just lets me test it beforehand. A row counter supplies the position, because the only entity getters I know are used here are getAttrDicId and getValue, and I do not want to lean on getters I have not seen in this class.

findSgAttrAfterChange resolves the name differently. It asks sgAttrDao.findSgAttrDicName and passes a null attrDicId straight through, as its comment says. It never throws here. Instead a missing id or a missing dictionary entry quietly produces a VO whose attrDicName is null, which probably shows up downstream as an empty label. I add WARNING entries there. One fires when attrDicId is null. The other fires when the id is present but no name comes back. The second check is guarded by a non-null id, so a single bad row produces one entry, not two. The DAO call and the value it returns are untouched, so the list is identical to today's. I extend the comment so it records that these cases are now logged.

Both list methods also return an empty list when the DAO returns null or nothing. That is legitimate for a goods item without attributes, but it is also what a wrong goods id looks like. A FINE entry naming the goods id covers this without flooding normal logs.

The three SgGoodsAttrDao lookups, selectListByAttrId, selectByGoodsIdList and selectHistoryByGoodsIdList, return null when the DAO returns null, unlike the SgAttrDao lists. The comment in the first one warns that callers must check for that. A null there is unusual and likely to cause a failure further up, away from its cause. So right after each DAO call I log a WARNING with the arguments: attrId and goodsId, goodsId alone, or goodsId and version. I do this without restructuring the methods. The existing if and the final return null stay as they are, so the null result is unchanged.

For the logger I use java.util.logging. The class imports no logging framework today, and the standard library one needs no new dependency. It also routes into whatever bridge the application configures. The logger is a private static final field named after the class, and I add the imports for Logger and Level.

One formatting detail matters. java.util.logging formats parameters through MessageFormat, which renders numbers with grouping separators. A Long attrDicId of 1234 would therefore appear as "1,234" in the log and be awkward to search for. For the same reason I pass the dictionary id and the row counter through String.valueOf. I also keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

Take goodsId "G1" whose first attribute row has attrDicId null. Today findSgAttrByGoodsId throws NullPointerException at toString and nothing else is recorded. After the change it first logs at SEVERE "findSgAttrByGoodsId: attribute row 0 of goodsId=G1 has no attrDicId", then throws the same NullPointerException from the same call. Now take goodsId "G2" whose first row has attrDicId 1234, for which findAttrDicById returns null. Today getName throws. After the change, "findSgAttrByGoodsId: attrDicId=1234 of attribute row 0 of goodsId=G2 has no dictionary entry" is logged, and then the same exception follows.

Through findSgAttrAfterChange, the same "G2" row today yields a VO with attrDicName null and no trace. After the change the VO is the same, and a WARNING "findSgAttrAfterChange: no dictionary name for attrDicId=1234 of attribute row 0 of goodsId=G2" is logged.

There are some edge cases. The row counter is incremented only after the name has been resolved. In findSgAttrByGoodsId that means the logged position is always that of the failing row, since a failure leaves the loop anyway. In findSgAttrAfterChange the loop carries on, and the counter advances per row just as the list index does. An empty or null list from the DAO triggers only the FINE entry and still returns the fresh empty list. The logging calls themselves cannot throw on null arguments, because MessageFormat prints "null".

Tests should pin down two things. First, findSgAttrByGoodsId still throws NullPointerException for a null attrDicId and for a missing dictionary entry, with a matching SEVERE record whose message holds the goods id and the ungrouped dictionary id. Second, findSgAttrAfterChange returns the same VOs as before and logs exactly one WARNING per bad row. A test should also check that the three SgGoodsAttrDao lookups still return null when the mocked DAO returns null and now emit a WARNING carrying their arguments, while non-null DAO results produce no log records at all.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
 @Service
 public class SgAttrModel {
 	
+	private static final Logger LOGGER = Logger.getLogger(SgAttrModel.class.getName());
+	
 	@Autowired
 	private SgAttrDao sgAttrDao;
 
@@ -48,6 +52,9 @@
 
 	public List<SgGoodsAttrVo> selectListByAttrId(String attrId, String goodsId){
 		List<SgGoodsAttrEntity> entityList = sgGoodsAttrDao.selectListByAttrIdAndGoodsId(attrId,goodsId);
+		if (entityList == null) {
+			LOGGER.log(Level.WARNING, "selectListByAttrIdAndGoodsId returned null for attrId={0}, goodsId={1}; returning null", new Object[]{attrId, goodsId});
+		}
 		// A null DAO result yields null, not an empty list, so callers must check for null; the
 		// two sibling lookups below follow the same rule.
 		if (entityList != null) {
@@ -63,6 +70,9 @@
 
 	public List<SgGoodsAttrVo> selectByGoodsIdList(String goodsId){
 		List<SgGoodsAttrEntity> entityList = sgGoodsAttrDao.selectByGoodsIdList(goodsId);
+		if (entityList == null) {
+			LOGGER.log(Level.WARNING, "selectByGoodsIdList returned null for goodsId={0}; returning null", goodsId);
+		}
 		if (entityList != null) {
 			List<SgGoodsAttrVo> volist = new ArrayList<>();
 			for (SgGoodsAttrEntity sgGoodsAttrEntity : entityList) {
@@ -80,6 +90,9 @@
 	 */
 	public List<SgGoodsAttrHistoryVo> selectHistoryByGoodsIdList(String goodsId,String version){
 		List<SgGoodsAttrEntity> sgGoodsHistoryEntities = sgGoodsAttrDao.selectHistoryByGoodsIdList(goodsId,version);
+		if (sgGoodsHistoryEntities == null) {
+			LOGGER.log(Level.WARNING, "selectHistoryByGoodsIdList returned null for goodsId={0}, version={1}; returning null", new Object[]{goodsId, version});
+		}
 		if (sgGoodsHistoryEntities != null) {
 			List<SgGoodsAttrHistoryVo> volist = new ArrayList<>();
 			for (SgGoodsAttrEntity sgGoodsAttrEntity : sgGoodsHistoryEntities) {
@@ -144,15 +157,28 @@
 	public List<SgAttrVo> findSgAttrByGoodsId(String goodsId) {
 		List<SgAttrVo> sgAttrVos = new ArrayList<>();
 		List<SgAttrEntity> sgAttrEntities = sgAttrDao.findSgAttrByGoodsId(goodsId);
+		if (sgAttrEntities == null || sgAttrEntities.isEmpty()) {
+			LOGGER.log(Level.FINE, "findSgAttrByGoodsId found no attribute rows for goodsId={0}", goodsId);
+		}
 		if (sgAttrEntities != null && sgAttrEntities.size()>0) {
+			int rowIndex = 0;
 			for (SgAttrEntity sgAttrEntity : sgAttrEntities) {
 				SgAttrVo sgAttrVo = new SgAttrVo();
 				BeanUtilsHelper.copyProperties(sgAttrEntity, sgAttrVo);
                 // Each row needs a non-null attrDicId that resolves to a dictionary entry;
                 // otherwise toString or getName throws NullPointerException. This costs one
-                // dictionary lookup per row.
-                SgAttrDicVo sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgAttrEntity.getAttrDicId().toString());
+                // dictionary lookup per row. The offending row is logged before the exception
+                // so that the goods and dictionary id can be traced.
+                Long attrDicId = sgAttrEntity.getAttrDicId();
+                if (attrDicId == null) {
+                    LOGGER.log(Level.SEVERE, "findSgAttrByGoodsId: attribute row {0} of goodsId={1} has no attrDicId", new Object[]{String.valueOf(rowIndex), goodsId});
+                }
+                SgAttrDicVo sgAttrDicVo = sgAttrDicModel.findAttrDicById(attrDicId.toString());
+                if (sgAttrDicVo == null) {
+                    LOGGER.log(Level.SEVERE, "findSgAttrByGoodsId: attrDicId={0} of attribute row {1} of goodsId={2} has no dictionary entry", new Object[]{String.valueOf(attrDicId), String.valueOf(rowIndex), goodsId});
+                }
                 sgAttrVo.setAttrDicName(sgAttrDicVo.getName());
+                rowIndex++;
 				sgAttrVos.add(sgAttrVo);
 			}
 		}
@@ -170,16 +196,28 @@
 	public List<SgAttrVo> findSgAttrAfterChange(String id) {
 		List<SgAttrVo> sgAttrVos = new ArrayList<>();
 		List<SgAttrEntity> sgAttrEntities = sgAttrDao.findSgAttrByGoodsId(id);
+		if (sgAttrEntities == null || sgAttrEntities.isEmpty()) {
+			LOGGER.log(Level.FINE, "findSgAttrAfterChange found no attribute rows for goodsId={0}", id);
+		}
 		if (sgAttrEntities != null && sgAttrEntities.size()>0) {
+			int rowIndex = 0;
 			for (SgAttrEntity sgAttrEntity : sgAttrEntities) {
 				SgAttrVo sgAttrVo = new SgAttrVo();
 				// Uses Spring's BeanUtils rather than BeanUtilsHelper, then looks up the
 				// dictionary name for each row through SgAttrDao; a null attrDicId is passed to
-				// the DAO as it is instead of failing here.
+				// the DAO as it is instead of failing here. A missing attrDicId or dictionary
+				// name is logged and the name is left as the DAO returned it.
 				BeanUtils.copyProperties(sgAttrEntity, sgAttrVo);
                 Long attrDicId = sgAttrEntity.getAttrDicId();
+                if (attrDicId == null) {
+                    LOGGER.log(Level.WARNING, "findSgAttrAfterChange: attribute row {0} of goodsId={1} has no attrDicId", new Object[]{String.valueOf(rowIndex), id});
+                }
                 String attrDicName = sgAttrDao.findSgAttrDicName(attrDicId);
+                if (attrDicId != null && attrDicName == null) {
+                    LOGGER.log(Level.WARNING, "findSgAttrAfterChange: no dictionary name for attrDicId={0} of attribute row {1} of goodsId={2}", new Object[]{String.valueOf(attrDicId), String.valueOf(rowIndex), id});
+                }
                 sgAttrVo.setAttrDicName(attrDicName);
+                rowIndex++;
                 String value = sgAttrEntity.getValue();
                 sgAttrVo.setValue(value);
 				sgAttrVos.add(sgAttrVo);
